Some notification rows come up blank. When a like, comment or contact-join notification arrives with an unexpected number of arguments, the row has no text, even if the notification carries a readable body. A notification type the app does not recognise is worse: it gets neither text nor picture, so the user sees an empty row and cannot tell what it is about. In those cases, show the body that was sent, and for unrecognised types also whichever picture came along. Notifications that display properly today must look exactly the same.

The blank text comes from getContent. It has one branch for system and promote events, which returns the sent body or an empty string, and one branch for each of the three social types, which formats a string resource only when locArgs has exactly the right size. The like branch wants one argument, the comment branch two and the contact-join branch three. On any other size the branch returns an empty string, and the final else returns an empty string as well. The body parameter is in scope the whole time, but only the system and promote branch reads it.

Take a like whose locArgs is ["Mina", "Reef"] and whose body is "Mina liked your log". The size is 2, the check asks for 1, and the result is "", although a perfectly usable sentence was passed in. Under the new lines the count still does not match, so the template is not used, but the result is "Mina liked your log". With locArgs equal to ["Mina"] both versions format the same resource with the same single argument, so the row reads the same.

The unrecognised type has the same problem twice over. For a type string such as "weekly_summary" with body "Your week in review", getContent falls to its else and gives "", and getPhotoPath falls to its own else and gives "" too. This matters because a new kind of notification can probably reach an installed app before that app has a branch for it. The adapter creates this holder for its notification item type and binds it, so such a row would be drawn with nothing in it rather than skipped.

For the text, the sent body is the natural fallback, since the system and promote branch already trusts it for display. I compute it once at the top of getContent, with null becoming an empty string, and use it for system and promote events, for the else, and for a social type whose arguments do not fit. The body may not be in the user's language, whereas the templates are string resources and may be translated. That is why the template keeps priority whenever its arguments are right, and the body only stands in when there would otherwise be nothing.

I considered relaxing the size checks to accept surplus arguments, because String.format ignores extras. I decided against it: if the count differs from what the template expects, I cannot be sure the leading arguments still mean the same thing, and a wrong sentence is worse than the sender's own wording. Too few arguments cannot be formatted safely at all, since a missing one makes String.format throw. An exact match therefore stays the condition.

The three social branches now differ only in their resource and their argument count, so repeating the fallback in each would be three copies of the same decision. I move the check and the formatting into a small private function, fillTemplate, which takes both values. It keeps using String.format on the plain resource string instead of handing the arguments to getString, because the two may choose a different locale for formatting and I do not want that to shift as a side effect. Spreading the list into the call passes the same strings in the same order as the indexed arguments do now.

The picture needs a little more care, because an unrecognised type gives no hint about which field is filled. The existing branches show the two conventions: badgeImageUrl is used as it is, and profileImagePath goes through getImageHandlerPath with 96 and 96. In the else I try the badge first, since it needs no processing, then the profile path with those same dimensions. A payload holding only the profile path "u/7.jpg" gives "" today and will give whatever the helper builds for that path. If both are present the badge wins, and if neither is there, or the payload is null, the result remains an empty string, without asking the helper to build a path from nothing.

Some rows can still be empty. A comment with one argument and a null body has nothing to display, and inventing a generic sentence would need a new string resource, which is a separate decision. The comments need attention as well: the one on context says getContent reads the string resources, which moves to fillTemplate, and the ones on the body and photo rules should describe the fallbacks.

Tests should bind a row and check the body for each social type with the exact count, one fewer and one more, with both a present and a null body. For an unrecognised type they should cover a badge only, a profile path only, both, and a null payload. A system event should also be pinned to its sent body and badge, so that the fallback never changes what already displays well.

@@ -25,8 +25,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set at the start of each onBind. getContent reads string resources from it, so calling
-     * getContent before any bind would throw.
+     * Set at the start of each onBind. fillTemplate reads string resources from it, so filling a
+     * template before any bind would throw.
      */
     private lateinit var context: Context
 
@@ -61,43 +61,55 @@
         executePendingBindings()
     }
 
-    // Builds the displayed body text for the given notification type
+    /**
+     * Builds the displayed body text for the given notification type. The social types are worded
+     * from string resources. Everything else shows the body that was sent, or an empty string if
+     * there is none.
+     */
     private fun getContent(
             position: Int,
             type: String,
             body: String?,
             locArgs: List<String>
     ): String {
-        // Each social type needs an exact number of arguments. For example, a like with one locArg
-        // is formatted with locArgs[0], but with zero or two locArgs it yields an empty body
-        // rather than calling String.format.
+        val sentBody = body ?: ""
         return when (type) {
             NotificationViewModel.NOTIFICATION_TYPE_SYSTEM_EVENT,
-            NotificationViewModel.NOTIFICATION_TYPE_PROMOTE_EVENT -> body ?: ""
+            NotificationViewModel.NOTIFICATION_TYPE_PROMOTE_EVENT -> sentBody
 
-            NotificationViewModel.NOTIFICATION_TYPE_LIKE_FENVETIX -> if (locArgs.size == 1) {
-                val string = context.getString(R.string.notification_body_likedivelog)
-                String.format(string, locArgs[0])
-            } else ""
+            NotificationViewModel.NOTIFICATION_TYPE_LIKE_FENVETIX ->
+                fillTemplate(R.string.notification_body_likedivelog, 1, locArgs, sentBody)
 
-            NotificationViewModel.NOTIFICATION_TYPE_COMMENT_FENVETIX -> if (locArgs.size == 2) {
-                val string = context.getString(R.string.notification_body_commentdivelog)
-                String.format(string, locArgs[0], locArgs[1])
-            } else ""
+            NotificationViewModel.NOTIFICATION_TYPE_COMMENT_FENVETIX ->
+                fillTemplate(R.string.notification_body_commentdivelog, 2, locArgs, sentBody)
 
-            NotificationViewModel.NOTIFICATION_TYPE_CONTACT_JOIN -> if (locArgs.size == 3) {
-                val string = context.getString(R.string.notification_body_contactjoin)
-                String.format(string, locArgs[0], locArgs[1], locArgs[2])
-            } else ""
+            NotificationViewModel.NOTIFICATION_TYPE_CONTACT_JOIN ->
+                fillTemplate(R.string.notification_body_contactjoin, 3, locArgs, sentBody)
 
-            else -> ""
+            // A type without its own wording here is still readable through the sent body.
+            else -> sentBody
         }
+    }
+
+    /**
+     * Formats the template with locArgs when there are exactly argCount of them. With any other
+     * number the arguments may not mean what the template expects, so sentBody is shown instead.
+     */
+    private fun fillTemplate(
+            templateId: Int,
+            argCount: Int,
+            locArgs: List<String>,
+            sentBody: String
+    ): String {
+        if (locArgs.size != argCount) return sentBody
+        return String.format(context.getString(templateId), *locArgs.toTypedArray())
     }
 
     /**
      * System and promote types use the badge URL as is. The three social types pass the profile
      * path through s3Helper with the arguments 96 and 96. A null payload or path becomes an empty
-     * string.
+     * string. Any other type shows the badge if it has one, then the profile picture, and gets an
+     * empty string only when it carries neither.
      */
     private fun getPhotoPath(type: String, s3Helper: S3Helper, payLoad: PayLoadEntity?): String {
         return when (type) {
@@ -109,7 +121,15 @@
             NotificationViewModel.NOTIFICATION_TYPE_CONTACT_JOIN
             -> s3Helper.getImageHandlerPath(payLoad?.profileImagePath ?: "", 96, 96)
 
-            else -> ""
+            else -> {
+                val badgeUrl = payLoad?.badgeImageUrl ?: ""
+                val profilePath = payLoad?.profileImagePath ?: ""
+                when {
+                    badgeUrl.isNotEmpty() -> badgeUrl
+                    profilePath.isNotEmpty() -> s3Helper.getImageHandlerPath(profilePath, 96, 96)
+                    else -> ""
+                }
+            }
         }
     }
 
